The check-in form tests barely look at the business card picture they attach. Only one test, with a camera photo turned by 90 degrees, checks the sides of what is shown. The gallery test asserts merely that the bitmap is not recycled, and the rebuilt-screen test only that some picture has loaded. A sideways card from the gallery would pass, and no test attaches a second picture over a first. Please have the tests check the sides shown for camera and gallery pictures at every quarter turn, after a rebuilt screen, and when a later picture replaces an earlier one.

The form accepts a business card from the camera or from the gallery, and the tests around it wait for the card button to reach the FIT_XY scale type. That wait says a picture has arrived on the button. It says nothing about which picture it is or whether it stands the right way up, so the value of each test depends on what it asserts afterwards.

Only the first test asserts something useful there. It writes a 120 by 80 JPEG tagged ORIENTATION_ROTATE_90 and expects 80 by 120 on the card. The gallery test writes an upright 120 by 80 picture, and its comment claims that an upright photo is shown as taken, but the assertion below it is only that the bitmap is not recycled. The test with the rebuilt activity writes a rotated photo and never looks at the bitmap at all.

Concretely, suppose the gallery path shows the upright picture as 80 by 120. Under the present assertion isRecycled() is false, so the test passes although the card lies on its side. With the sides compared, the expected text is "120 x 80", the actual one is "80 x 120", and the test fails with both values in the message.

The rebuilt screen has the same gap. If the new fragment finds the file but ignores the orientation tag, the button still becomes FIT_XY and no new activity starts, so both present conditions hold with a 120 by 80 bitmap on the card. I want that case to demand 80 by 120, since the photo written there carries the same ROTATE_90 tag as in the first test.

Orientation coverage is thin as well. The photos in these tests are tagged either ROTATE_90 or NORMAL, and the turned ones come only from the camera. I want NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270 for both sources. The camera hands over a file through EXTRA_OUTPUT with a null data intent, while the gallery hands over a URI in the result's data, so the two probably run through partly different code and deserve separate tests.

Replacing a picture needs more thought, because the present wait cannot support it. Once the first picture is attached, the scale type is already FIT_XY, so waiting for FIT_XY again is satisfied at once and the test could read the old bitmap. The wait therefore has to notice a change. I take the button's drawable before the result is delivered and wait until the scale type is FIT_XY and the drawable is a different object.

Comparing drawables by identity is sound here. ImageView may reuse its internal BitmapDrawable when setImageBitmap is called repeatedly, but calling getDrawable() makes it give up that reuse, so a later bitmap gets a fresh drawable. Since the old one is always fetched through getDrawable() before the result goes in, a new picture cannot hide behind the same object.

I considered waiting directly for the expected sides instead. That would work for replacement, but a wrong rotation would then surface as a wait that never succeeds, which probably ends in a timeout without saying what was shown. Waiting for a new picture first and comparing afterwards keeps the two kinds of failure apart.

For the replacement case the pictures have to be distinguishable, and blank bitmaps of one size are not. So takePhoto takes a width and a height, and the later pictures are 60 by 40. The sequence is a 120 by 80 camera photo tagged ROTATE_90, shown as 80 by 120, then an upright gallery picture shown as 60 by 40, then a camera photo tagged ROTATE_270 shown as 40 by 60. Every step has different sides from the one before, so a stale bitmap cannot pass. I expect the smaller pictures not to be scaled up, since the 120 by 80 one is not either, but that still has to be checked against the fragment.

Attaching a card from either source is now needed often enough that repeating the steps in each test would bury the point. One helper goes through the camera and one through the gallery. Each grants its permissions, chooses the source, checks the intent's action, writes the picture, delivers the result and returns the bitmap shown. The ACTION_IMAGE_CAPTURE and ACTION_GET_CONTENT checks move into them, so they now run for every picture and not only once per source.

The recycled check moves too, into the shared wait, so it covers every attached picture. The first test keeps its own comparisons of 80 and 120, and the permission denial in the gallery test stays ahead of the granted choice, because the helper grants READ_EXTERNAL_STORAGE only when it is called. The rebuilt-screen test cannot use the camera helper, since its result must reach the new fragment after recreate(). It calls the wait directly, with the drawable taken from the rebuilt card.

There is a limit I accept deliberately. Sides tell a quarter turn from none, but they cannot tell 90 from 270 degrees, nor a half turn from an upright picture. Catching that would need marked pixels that survive JPEG compression, decoding and rotation under Robolectric, and whether they do probably depends on its graphics mode. I prefer checks that rest on dimensions, as the first test already does, and I state the limit in a comment so nobody reads more into the ROTATE_180 case than it proves.

In the orientation tests each picture gets a newly opened drawer, so a failure at one turn is not mixed up with replacement, which has its own test. That signs in several times within one test. Each test already signs in for itself, so repeating it should probably do no harm. The gallery file name includes the orientation, so consecutive turns do not write over one another.

The things to pin down are therefore the shown sides for four turns from two sources, the sides after the screen is rebuilt, and three successive pictures on one form. If the fragment turns out not to handle ROTATE_270, or to ignore the tag for gallery pictures, these tests will fail, and that would be a real finding about the form and no reason to weaken them. The opening comment also has to describe the new wait, because FIT_XY alone no longer counts as proof that the picture has loaded.

@@ -4,9 +4,9 @@
  * fields, pick a photo source from the business card's dialog, write an oriented JPEG where the
  * camera intent asks for it, and read and close the next result alert. To attach a picture, each
  * test grants permissions, chooses a source, hands the result back through the activity shadow,
- * and then waits for the card button's scale type to become FIT_XY, which shows that the picture
- * has loaded. Saved check-ins are counted from the size taken before a submit, so records that
- * other tests left on the server do not affect the checks.
+ * and then waits for a new drawable in the FIT_XY scale type on the card button, which shows that
+ * this picture has loaded, and checks its sides. Saved check-ins are counted from the size taken
+ * before a submit, so records that other tests left on the server do not affect the checks.
  */
 package com.dalroza.enterprise.client.producercheckin;
 
@@ -28,6 +28,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -107,12 +108,12 @@
         return shadowOf(screen).getNextStartedActivityForResult();
     }
 
-    /** A 120 x 80 photo, taken in the given EXIF orientation. */
-    private static void takePhoto(File file, int orientation) throws Exception {
-        // The bitmap is blank at 120 x 80 and stored as JPEG at quality 90; the first test checks
-        // these sides after rotation.
+    /** A photo with the given sides as stored, taken in the given EXIF orientation. */
+    private static void takePhoto(File file, int width, int height, int orientation) throws Exception {
+        // The bitmap is blank and stored as JPEG at quality 90; the tests tell pictures apart, and
+        // turned from unturned, by their sides alone.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // The EXIF tag is written only after try-with-resources has closed the stream, because
         // saveAttributes rewrites the file on disk.
@@ -121,6 +122,50 @@
         exif.saveAttributes();
     }
 
+    /** The picture on the card button, once one other than the former drawable has loaded. */
+    private static Bitmap awaitCard(Activity screen, Drawable former) {
+        ImageButton card = screen.findViewById(R.id.businessCardView);
+        // FIT_XY alone is not enough: it already holds when an earlier picture is being replaced.
+        waitFor(() -> card.getScaleType() == ImageView.ScaleType.FIT_XY && card.getDrawable() != former);
+        Bitmap shown = ((BitmapDrawable) card.getDrawable()).getBitmap();
+        assertFalse(shown.isRecycled());
+        return shown;
+    }
+
+    /** Attaches a photo from the camera and returns the picture then shown on the card. */
+    private static Bitmap photographCard(Activity screen, int width, int height, int orientation) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Drawable former = ((ImageButton) screen.findViewById(R.id.businessCardView)).getDrawable();
+        ShadowActivity.IntentForResult camera = chooseSource(screen, 0);
+        // The photo is written to the path in EXTRA_OUTPUT, as a camera app would, and the data
+        // intent is null because the camera gives its output only in that file.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        takePhoto(new File(output.getPath()), width, height, orientation);
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        return awaitCard(screen, former);
+    }
+
+    /** Attaches a picture from the gallery and returns the picture then shown on the card. */
+    private static Bitmap pickCard(Activity screen, int width, int height, int orientation) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Drawable former = ((ImageButton) screen.findViewById(R.id.businessCardView)).getDrawable();
+        ShadowActivity.IntentForResult gallery = chooseSource(screen, 1);
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        // The picture is returned as a file URI in the result's data, unlike the camera path,
+        // where the data is null.
+        File picture = new File(screen.getCacheDir(), "card" + orientation + ".jpg");
+        takePhoto(picture, width, height, orientation);
+        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return awaitCard(screen, former);
+    }
+
+    /** The sides of a picture as text, so that a failed check names both at once. */
+    private static String sides(Bitmap picture) {
+        return picture.getWidth() + " x " + picture.getHeight();
+    }
+
     @Test
     public void checkInWithCardPhotoIsSavedThenAnEmptyFormIsRefused() throws Exception {
         NavigationDrawer drawer = open();
@@ -129,19 +174,10 @@
         List<JsonObject> saved = server().checkIns.checkIns;
         int before = saved.size();
         fill(drawer, "Summit Benefits", "ann.lee@summit.example.com", "Ann Lee", "6145550199");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowActivity.IntentForResult camera = chooseSource(drawer, 0);
-        // The photo is written to the path in EXTRA_OUTPUT, as a camera app would, and the data
-        // intent is null because the camera gives its output only in that file.
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // With ROTATE_90, a 120 wide by 80 high picture must be shown 80 wide by 120 high once the
         // fragment applies the orientation.
-        takePhoto(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), ExifInterface.ORIENTATION_ROTATE_90);
-        shadowOf(drawer).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        Bitmap shown = photographCard(drawer, 120, 80, ExifInterface.ORIENTATION_ROTATE_90);
         ImageButton card = drawer.findViewById(R.id.businessCardView);
-        waitFor(() -> card.getScaleType() == ImageView.ScaleType.FIT_XY);
-        Bitmap shown = ((BitmapDrawable) card.getDrawable()).getBitmap();
         // The swapped sides prove that the EXIF rotation was applied, not just that some picture
         // was loaded.
         assertEquals(80, shown.getWidth());
@@ -177,6 +213,18 @@
     }
 
     /**
+     * Quarter turns swap the sides and the other orientations keep them. The sides cannot tell 90
+     * from 270 degrees, nor a half turn from none.
+     */
+    @Test
+    public void cameraPhotosAreShownWithUprightSidesInEveryTurn() throws Exception {
+        assertEquals("120 x 80", sides(photographCard(open(), 120, 80, ExifInterface.ORIENTATION_NORMAL)));
+        assertEquals("80 x 120", sides(photographCard(open(), 120, 80, ExifInterface.ORIENTATION_ROTATE_90)));
+        assertEquals("120 x 80", sides(photographCard(open(), 120, 80, ExifInterface.ORIENTATION_ROTATE_180)));
+        assertEquals("80 x 120", sides(photographCard(open(), 120, 80, ExifInterface.ORIENTATION_ROTATE_270)));
+    }
+
+    /**
      * The activity is rebuilt after the camera was launched but before its result arrives, so the
      * fragment must still know where the photo was written.
      */
@@ -190,14 +238,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowActivity.IntentForResult camera = chooseSource(controller.get(), 0);
-        takePhoto(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), ExifInterface.ORIENTATION_ROTATE_90);
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        takePhoto(new File(output.getPath()), 120, 80, ExifInterface.ORIENTATION_ROTATE_90);
         NavigationDrawer drawer = controller.recreate().get();
+        Drawable former = ((ImageButton) drawer.findViewById(R.id.businessCardView)).getDrawable();
         // 294: the camera's request code, as the fragment asked for it.
         drawer.getSupportFragmentManager().findFragmentById(R.id.contentFrame).onActivityResult(294, Activity.RESULT_OK, null);
-        // The result is handed to the rebuilt fragment directly. It loads the photo, and no new
-        // activity is started, so the result is not taken as a reason to open the camera again.
-        ImageButton card = drawer.findViewById(R.id.businessCardView);
-        waitFor(() -> card.getScaleType() == ImageView.ScaleType.FIT_XY);
+        // The result is handed to the rebuilt fragment directly. It loads the photo upright, and no
+        // new activity is started, so the result is not taken as a reason to open the camera again.
+        assertEquals("80 x 120", sides(awaitCard(drawer, former)));
         assertNull(shadowOf(drawer).getNextStartedActivityForResult());
     }
 
@@ -245,19 +294,27 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(drawer.getString(R.string.permissionDeniedMsg), ShadowToast.getTextOfLatestToast());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // With read permission granted, the same choice now starts ACTION_GET_CONTENT.
-        ShadowActivity.IntentForResult gallery = chooseSource(drawer, 1);
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-        // The picture is returned as a file URI in the result's data, unlike the camera path,
-        // where the data is null.
-        File picture = new File(drawer.getCacheDir(), "card.jpg");
-        takePhoto(picture, ExifInterface.ORIENTATION_NORMAL);
-        shadowOf(drawer).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        ImageButton card = drawer.findViewById(R.id.businessCardView);
-        // FIT_XY again shows that the chosen picture has been loaded onto the card button.
-        waitFor(() -> card.getScaleType() == ImageView.ScaleType.FIT_XY);
-        // An upright photo is shown as taken.
-        assertFalse(((BitmapDrawable) card.getDrawable()).getBitmap().isRecycled());
+        // With read permission granted, the same choice now starts ACTION_GET_CONTENT, and an
+        // upright photo is shown as taken.
+        assertEquals("120 x 80", sides(pickCard(drawer, 120, 80, ExifInterface.ORIENTATION_NORMAL)));
+    }
+
+    /** The gallery's pictures carry the same EXIF tag as the camera's and are turned by it too. */
+    @Test
+    public void galleryPicturesAreShownWithUprightSidesInEveryTurn() throws Exception {
+        assertEquals("120 x 80", sides(pickCard(open(), 120, 80, ExifInterface.ORIENTATION_NORMAL)));
+        assertEquals("80 x 120", sides(pickCard(open(), 120, 80, ExifInterface.ORIENTATION_ROTATE_90)));
+        assertEquals("120 x 80", sides(pickCard(open(), 120, 80, ExifInterface.ORIENTATION_ROTATE_180)));
+        assertEquals("80 x 120", sides(pickCard(open(), 120, 80, ExifInterface.ORIENTATION_ROTATE_270)));
+    }
+
+    @Test
+    public void aLaterPictureTakesThePlaceOfTheFormer() throws Exception {
+        NavigationDrawer drawer = open();
+        // All three are attached to one form. Each has other sides than the one before it, so a
+        // picture left over from the previous step cannot pass for the new one.
+        assertEquals("80 x 120", sides(photographCard(drawer, 120, 80, ExifInterface.ORIENTATION_ROTATE_90)));
+        assertEquals("60 x 40", sides(pickCard(drawer, 60, 40, ExifInterface.ORIENTATION_NORMAL)));
+        assertEquals("40 x 60", sides(photographCard(drawer, 60, 40, ExifInterface.ORIENTATION_ROTATE_270)));
     }
 }
